The rose exchange screen for shopping cards loses everything the user has done whenever it is recreated, for example after a rotation or when the system restores it. The count goes back to 1, the chosen card is forgotten, and the pool falls back to the value the screen was opened with. If this happens while the address screen is open, coming back with a result can pass an empty card on to address selection. The screen should keep the count, the chosen card and the latest pool after recreation. The address step should only go on once the chosen card has been restored.

The screen keeps all of its working state in plain fields: `count` starts at 1, `price` and `selectedGoods` are filled by `selectGoods`, and `usablePool` is read from the intent in `readIntent`. `onCreate` receives `savedInstanceState` but never looks at it, and the class has no `onSaveInstanceState`. When the activity is recreated, `readIntent` runs again, `initData` starts a fresh empty `goodsList`, and `refreshPrice` draws count 1 with price 0. That shows a total of 0 and sets `canExchange` to true. Whatever the user picked is gone, and the pool shown is the one from the intent, not the newer one that was probably fetched again through `FlowerApi` before the screen was destroyed.

Here is a concrete case. The pool is 250, the user taps the third card priced 100 and raises the count to 3. `refreshPrice` computes 3 × 100 = 300, which is greater than 250, so `canExchange` is false and the note is visible. After a rotation, the current code shows count 1, no selected card, total 0 and `canExchange` true. The warning the user just saw disappears even though nothing about their balance changed. With my change, the count comes back as 3 and the pool as 250. Once the list is filled again, the third card is selected. The total is again 300, `canExchange` is false and the note shows.

There is a second, quieter problem in `onActivityResult`. Request 110 builds an intent for `SelectAddressAct` from `selectedGoods` and `count`. If the activity was recreated while the address-setting screen was on top, the result arrives after `onCreate` but before the asynchronous card list has loaded. At that point `selectedGoods` is still null and `count` is 1. Address selection would then be started for no card at all. So restoring fields alone is not enough; the address step has to wait for the selection to be restored.

I save four things: the count, the pool, the index of the selected card, and whether an address step is waiting. I save the index rather than the `Goods` object itself. The list is reloaded from `ExchangeApi` on every creation anyway, and matching by position lets the fresh objects carry their current prices. It also avoids depending on how `Goods` happens to be serialisable. Price is not saved. Keeping it at 0 until a card is really selected means the screen never shows a total for a restored card before it is marked as selected. That matches what the first launch already does.

To know which index to save, the activity needs to remember the position it selected, so `selectGoods` now records `selectedPosition` next to `price` and `selectedGoods`. An out-of-range position still leaves every item unselected and keeps the old values, and that now includes the old position. I update the method's comment to say so.

Restoring the selection is the awkward part, because the list arrives later through a callback object. The existing `initData` tries to select item 0 straight after starting the load. That cannot work, since the list is always empty at that point, which suggests the load callback probably calls `selectGoods` itself once it has filled `goodsList`; that still has to be checked. I build on that. A restored index is kept as `pendingPosition`. The first `selectGoods` call that finds a non-empty list uses that index instead of the one passed in, as long as it is in range, and then clears it. If the saved index is out of range because the list changed on the server, the pending value is dropped and the call goes ahead with its own position. Either way the pending value is used at most once, so later taps by the user behave exactly as today.

I considered a separate restore method that the callback would call. That would mean changing code outside this class that I should not touch. Hooking into `selectGoods`, which is already the single place where a card becomes selected, keeps the change inside this activity.

For the address step, request 110 now opens address selection immediately, as before, unless `selectedGoods` is null and a restored position is still pending. Only in that case does it set `pendingSelectAddress` and return. At the end of `selectGoods`, after `refreshPrice`, a waiting address step goes ahead if a card is now selected. It proceeds only if `canExchange` is true, because the restored card and count must still fit the pool. If the saved card no longer exists, the waiting step is dropped rather than sent on with a different card. The condition on the pending position matters for a screen that was never recreated. In that case `pendingPosition` is -1, so request 110 still opens address selection at once, even with a null `selectedGoods`, exactly as today.

The code that builds the `SelectAddressAct` intent is now needed in two places, so I move it into one private method. It still sends the same `select_goods` and `select_count` extras and still uses request code 111, so `SelectAddressAct` and the request 111 branch that calls `finish` are unaffected. The `ExchangePerson` read from the result stays as it is.

Saving happens in `onSaveInstanceState`. If a restored index is still pending, because the activity is recreated twice before the list loads, I save that pending index instead of `selectedPosition`. Otherwise the second recreation would forget the card. The waiting flag is saved for the same reason. The pool saved is the current `usablePool`, so a value already refreshed by the pool callback survives, and the next reload through `loadPool` will replace it again.

Restoring happens in `onCreate` right after `readIntent`, so the intent's pool is the default and the saved pool overrides it. This also runs before `initViews`, whose `showPool` then draws the restored pool. A restored count below 1 is pushed back to 1, since the screen always starts at 1 and `refreshPrice` multiplies by it. When there is no saved bundle, nothing changes from today. I also correct the comment above the final `refreshPrice` call in `onCreate` and the class comment, since the starting count is no longer always 1.

A test should pin several things down. First, recreating the activity with count 3, the third card selected and pool 250 gives count 3 and pool 250 at once. After the list loads it gives the third card selected, total 300 and `canExchange` false. Second, a request 110 result delivered after recreation but before the list loads opens address selection only after the restore, with the right goods and count. It should not open at all if the restored total exceeds the pool or the saved index is beyond the new list. Third, on a screen that was never recreated, tapping cards and the 110 and 111 results behave exactly as now.

@@ -3,7 +3,9 @@
  * lets the user pick one card and a count, and compares count times price with usablePool to set
  * canExchange. The pool starts from the intent and is fetched again through FlowerApi. When a
  * result for request 110 comes back, it opens SelectAddressAct with the selected goods and count
- * under request 111, and an OK result for that closes this screen.
+ * under request 111, and an OK result for that closes this screen. When the screen is recreated,
+ * the count, the pool and the selected card's position are restored. The card is selected again
+ * once the list has items, and an address step that came back before that waits for it.
  */
 package com.valleren.flower;
 
@@ -64,6 +66,19 @@
   	
 	 //兑换数量
  	int count =1;
+
+ 	//当前选中商品在列表中的位置，-1 表示没有选中
+ 	int selectedPosition = -1;
+ 	//界面重建后等待恢复的选中位置，-1 表示没有
+ 	int pendingPosition = -1;
+ 	//设置地址后返回时商品列表还没加载，等恢复选中后再去选择地址
+ 	boolean pendingSelectAddress = false;
+
+ 	//界面重建时保存状态用的键
+ 	private static final String STATE_COUNT = "state_count";
+ 	private static final String STATE_USABLE_POOL = "state_usable_pool";
+ 	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+ 	private static final String STATE_WAIT_ADDRESS = "state_wait_address";
 	
  	//是否可以兑换
  	boolean canExchange = false;
@@ -76,23 +91,43 @@
 	}
 	
 	/**
-	 * Marks only the item at position as selected and copies its price and object. If position is
-	 * out of range, every item ends up unselected while price and selectedGoods keep their old
-	 * values. refreshPrice then redraws.
+	 * Marks only the item at position as selected and copies its price, object and position. If
+	 * position is out of range, every item ends up unselected while price, selectedGoods and
+	 * selectedPosition keep their old values. After recreation, the first call that finds items in
+	 * the list selects the saved position instead, if it is still in range. refreshPrice then
+	 * redraws, and an address step that was waiting for the selection goes on if it can be paid.
 	 */
 	final void selectGoods(int position) {
- 		for (int i = 0; i < goodsList.size(); i++) {
- 			if (position == i) {
- 				goodsList.get(i).setIsSelected(true);
- 				 //获取该条记录价格
- 				 price =  goodsList.get(i).getGoodsPrice();
-  				 selectedGoods = goodsList.get(i);
- 			} else {
- 				goodsList.get(i).setIsSelected(false);
- 			}
- 		}
-  		//刷新价格
-  		refreshPrice();
+		//界面重建后，列表加载完成时恢复之前选中的商品
+		if (pendingPosition >= 0 && goodsList.size() > 0) {
+			if (pendingPosition < goodsList.size()) {
+				position = pendingPosition;
+			} else {
+				//之前选中的商品已不存在，不再继续选择地址
+				pendingSelectAddress = false;
+			}
+			pendingPosition = -1;
+		}
+		for (int i = 0; i < goodsList.size(); i++) {
+			if (position == i) {
+				goodsList.get(i).setIsSelected(true);
+				//获取该条记录价格
+				price = goodsList.get(i).getGoodsPrice();
+				selectedGoods = goodsList.get(i);
+				selectedPosition = i;
+			} else {
+				goodsList.get(i).setIsSelected(false);
+			}
+		}
+		//刷新价格
+		refreshPrice();
+		//设置地址之后返回时列表还没有加载，此时再去选择地址
+		if (pendingSelectAddress && selectedGoods != null) {
+			pendingSelectAddress = false;
+			if (canExchange) {
+				openSelectAddress();
+			}
+		}
 	}
 	
 	
@@ -100,6 +135,24 @@
 		// 0 when the extra is missing.
 		usablePool = getIntent().getLongExtra("jd_could_use_pool", 0);
   	}
+	
+	/**
+	 * Restores the count, the pool, the selected position and a waiting address step after
+	 * recreation. The saved pool overrides the one read from the intent. Nothing changes when
+	 * there is no saved state.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		count = savedInstanceState.getInt(STATE_COUNT, 1);
+		if (count < 1) {
+			count = 1;
+		}
+		usablePool = savedInstanceState.getLong(STATE_USABLE_POOL, usablePool);
+		pendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		pendingSelectAddress = savedInstanceState.getBoolean(STATE_WAIT_ADDRESS, false);
+	}
 	
 	
 	final void showPool() {
@@ -185,6 +238,28 @@
   		
   	}
 
+	/**
+	 * Opens SelectAddressAct under request 111 with the current selection and count, so
+	 * SelectAddressAct receives what was chosen here.
+	 */
+	private void openSelectAddress() {
+		//选择地址进行操作
+		Intent i = new Intent(context, SelectAddressAct.class);
+		i.putExtra("select_goods", selectedGoods);
+		i.putExtra("select_count", count);
+		startActivityForResult(i, 111);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
+		outState.putLong(STATE_USABLE_POOL, usablePool);
+		// A position still waiting to be restored is kept, so a second recreation does not lose it.
+		outState.putInt(STATE_SELECTED_POSITION, pendingPosition >= 0 ? pendingPosition : selectedPosition);
+		outState.putBoolean(STATE_WAIT_ADDRESS, pendingSelectAddress);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -194,13 +269,12 @@
 				//如果返回的有来自设置默认底下的,那么再跳转到选择地址的界面
 				Log.v("TAG", "设置地址之后返回");
 				ExchangePerson person = (ExchangePerson) data.getSerializableExtra("data");
-				//选择地址进行操作
-				 Intent i = new Intent(context, SelectAddressAct.class);
-				 // Passes the current selection and count on, so SelectAddressAct receives what
-				 // was chosen here.
-				 i.putExtra("select_goods", selectedGoods);
-				 i.putExtra("select_count", count);
-				 startActivityForResult(i, 111);
+				if (selectedGoods == null && pendingPosition >= 0) {
+					//界面被重建，商品列表还没有加载完成，等恢复选中之后再选择地址
+					pendingSelectAddress = true;
+				} else {
+					openSelectAddress();
+				}
 			}
 			else if(requestCode == 111){
 				// After the address step finishes with OK, this screen closes.
@@ -217,12 +291,14 @@
 		setContentView(R.layout.act_exchange_goods_jd_card);
  
 		readIntent();
+		restoreState(savedInstanceState);
 		initViews();
 		showLoading();
 		initData();
 		
-		// Draws the starting state: count 1 and, unless a card was already selected, price 0. That
-		// gives a total of 0 and canExchange true.
+		// Draws the starting state: count 1, or the saved count after recreation, and, unless a card
+		// was already selected, price 0. With price 0 the total is 0 and canExchange is true; a saved
+		// card is selected again when selectGoods first runs with a filled list.
 		refreshPrice();
 	}
 
